The chapter list stutters when scrolled quickly, and the row binding looks like the cause. Every time a row is shown, the done/total label is built as a small HTML string and parsed back into styled text just to color one number. Every time, the badge background is also reloaded from resources, even when the recycled row already shows that same background. Binding a row should only do the work that actually changes. The label, its colors and the badge must look exactly as they do today: a blue done count, then "/total".

getView already recycles rows and caches the four child views in TitleViewHolder, so the lookups are cheap. What is left in the bind path is the work done for every row on every scroll step. The done/total label is made by concatenating a string like "<font color=#00a1e0>3</font>/8" and passing it to Html.fromHtml. That call runs a full markup parse to produce a Spanned with a single foreground color span. The result is always the same shape: one colored number, a slash and a second number.

The parse is the most expensive step in the bind by a wide margin. It allocates a parser and a handler, walks tags and resolves the color name on each call. None of it is needed, because the markup is a fixed template we write ourselves. Building the text directly gives the same result for a fraction of the cost. I put the done count into a SpannableStringBuilder, put a ForegroundColorSpan over exactly those characters, then append '/' and the count. The color becomes a constant, 0xFF00A1E0. That is what the font tag's "#00a1e0" resolves to once the parser forces the value opaque, so the rendered color does not change. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appended "/8" stays uncolored, just as the closing font tag ends the color today.

The second cost is the badge. setBackgroundResource(backgrounds[position%backgrounds.length]) resolves and inflates a drawable on every bind, even when the recycled view already shows that background. I store the last applied resource id in the view holder and call setBackgroundResource only when it differs. A new holder starts the field at 0. Resource ids are never 0, so the first bind always applies the background, and any default background in the row layout is replaced as it is now. This only helps when a recycled row keeps the same background slot, but the check costs one int comparison, so there is no downside.

I thought about sharing one SpannableStringBuilder across binds to save the allocation. TextView probably copies Spanned text on setText, but that is not something I want the correctness of the list to depend on. A fresh small builder per bind is already far cheaper than the HTML parse. I also left the prefs key concatenation and the getInt lookup alone. SharedPreferences reads come from an in-memory map after the first load, and the key format has to stay byte-for-byte the same to match stored data.

Example values: with doneNum 3 and getCount() 8, the current code builds the 30-character markup string, parses it and gets "3/8" with the color over index 0 to 1. The new code builds "3" directly, spans 0 to 1 with 0xFF00A1E0, and appends "/8". The visible text is "3/8" with the same coloring. With a missing key, doneNum is 0 and the count is 12, giving "0/12" with only the "0" blue in both versions. A negative stored value such as -1 would show "-1" colored in both, since the span covers the whole done string.

Nothing else in getView changes. The progress calculation keeps its zero-count guard and its truncating integer percent. The number label still shows position + 1. The background still cycles through the seven drawables by position % backgrounds.length. The constructor signature is untouched, so the three places that build this adapter from an Activity and a list of Question keep working unchanged. The Html import is no longer needed. It gives way to SpannableStringBuilder, Spanned and ForegroundColorSpan.

The existing comment about the colored count is still true and stays. I add a sentence saying the span is built directly to avoid parsing markup on each bind, and a note at the background check on why it compares against the holder. The comment about position wrapping stays correct because the index calculation is the same.

A test should pin down that the text of chapterNums equals "3/8" for 3 of 8, and "0/0" for a zero count. It should also check that there is exactly one ForegroundColorSpan, covering only the done digits, with color 0xFF00A1E0. For the badge, binding a recycled view at position 0 and then position 7 should leave the holder's stored id equal to the first drawable, applied once.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,10 @@
      * Badge backgrounds, picked by row position; the seven entries repeat in order down the list.
      */
     private int[] backgrounds = new int[] {R.drawable.bg_round_1, R.drawable.bg_round_2, R.drawable.bg_round_3, R.drawable.bg_round_4, R.drawable.bg_round_5, R.drawable.bg_round_6, R.drawable.bg_round_7};
+    /**
+     * Color of the done count in the done/total label, fully opaque.
+     */
+    private static final int DONE_COLOR = 0xFF00A1E0;
 
 
     public TitleAdapter(Activity context, List<Question> titles) {
@@ -56,17 +62,30 @@
         // wherever done counts are written. A missing key reads as 0.
         int doneNum = prefs.getInt("donenum_" + question.getTitle() + question.getId(), 0);
         // Only the done count is colored, e.g. 3 done of 8 renders as a blue "3" followed by "/8".
-        String displayNum = "<font color=#00a1e0>"+doneNum+"</font>/" + question.getCount()+"";
-        viewHolder.chapterNums.setText(Html.fromHtml(displayNum));
+        // The span is built directly instead of parsing markup on every bind while scrolling.
+        viewHolder.chapterNums.setText(buildCountText(doneNum, question.getCount()));
         // Integer percent, truncated: 3 done of 8 gives 300/8 = 37; a zero count is shown as 0% so
         // the division cannot throw.
         viewHolder.progress.setProgress(question.getCount()==0 ? 0 : doneNum*100/question.getCount());
         viewHolder.num.setText((position + 1) + "");
         // Position wraps by the array length, so row 9 uses 9 % 7 = 2, the third background, and
         // the colors repeat every seven rows.
-        viewHolder.num.setBackgroundResource(backgrounds[position%backgrounds.length]);
+        // A recycled row that already shows this background skips reloading the drawable.
+        int background = backgrounds[position%backgrounds.length];
+        if (viewHolder.background != background) {
+            viewHolder.background = background;
+            viewHolder.num.setBackgroundResource(background);
+        }
 
         return convertView;
+    }
+
+    private static CharSequence buildCountText(int doneNum, int count) {
+        String done = String.valueOf(doneNum);
+        SpannableStringBuilder text = new SpannableStringBuilder(done);
+        text.setSpan(new ForegroundColorSpan(DONE_COLOR), 0, done.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('/').append(String.valueOf(count));
+        return text;
     }
 
     static class TitleViewHolder{
@@ -74,5 +93,7 @@
         TextView chapterNums;
         ProgressBar progress;
         TextView num;
+        /** Last background resource applied to num; 0 until the first bind. */
+        int background;
     }
 }
